The choice between a raw socket frame and an HTTP command is written out three times, in sendRGBW, LightOn and LightOff. Each copy repeats the same version threshold and host comparison. The rule should live in one place, so a change to it cannot reach only some of the paths. Behaviour must stay exactly as it is.

Three methods end with the same branch. sendRGBW, LightOn and LightOff each check whether the controller reports version 0.4 or higher and whether its address is not the one host name compared there. If both hold, they call sendLLMCommand; otherwise they call sendLLMHttpCommand. Only the arguments differ between the copies. sendRGBW passes the mode it just stored plus r, g, b. LightOn passes CommandType.LightOn with the stored color. LightOff passes CommandType.LightOff with zeros. The comment explaining the rule sits only above the copy in sendRGBW. If someone changes the threshold or the host test, they must find and update all three copies, and a missed one quietly sends some commands down the wrong path.

I will move the branch into one private method in this fragment. It takes the command and the three channels and picks the transport, and the three call sites collapse to a single call each. The explanatory comment moves with the rule. The other option would be to fold the check into sendLLMCommand itself. I am not doing that, because callers such as PresetsFragment and the tests call sendLLMCommand directly and expect the socket path. Rerouting them would change what they get. sendLLMHttpCommand is public too, so its meaning also stays as it is. The helper is private and gets a name that cannot clash with anything iCommandSender may declare.

Nothing a caller sees changes. Take sendRGBW(10, 20, 30, 0, false) on a controller at version 0.4 with an ordinary address. Today it reaches sendLLMCommand(LightOn, 10, 20, 30), and afterwards it reaches the same call through the helper. A fresh controller at version 0.0 calling LightOff goes to sendLLMHttpCommand(LightOff, 0, 0, 0) both before and after. The mode and menu icon updates still happen before dispatch, in the same order.

A test should pin the routing for a controller at 0.4 and one below it, and the host-name exception. It should cover all three entry points, and confirm that the busy flag and demo-mode handling inside sendLLMCommand behave as before.

@@ -162,13 +162,7 @@
                 lightOnOff.setIcon(R.drawable.ic_light_on);
         }
 
-        // Raw socket commands go only to devices reporting version 0.4 or higher and not at the
-        // one host name compared here; everything else, including a fresh controller at version
-        // 0.0, takes the HTTP path.
-        if (controller.getVersion() >= 0.4f && !controller.getIpAddress().equalsIgnoreCase("llmemulator.example"))
-            sendLLMCommand(controller.getLLMControllerStatus().getMode(), r, g, b);
-        else
-            sendLLMHttpCommand(controller.getLLMControllerStatus().getMode(), r, g, b);
+        dispatchCommand(controller.getLLMControllerStatus().getMode(), r, g, b);
     }
     //-------------------------------------------------------------------
 
@@ -341,10 +335,7 @@
         final int r = controller.getLLMControllerStatus().getRed();
         final int g = controller.getLLMControllerStatus().getGreen();
         final int b = controller.getLLMControllerStatus().getBlue();
-        if (controller.getVersion() >= 0.4f && !controller.getIpAddress().equalsIgnoreCase("llmemulator.example"))
-            sendLLMCommand(CommandType.LightOn.getValue(), r, g, b);
-        else
-            sendLLMHttpCommand(CommandType.LightOn.getValue(), r, g, b);
+        dispatchCommand(CommandType.LightOn.getValue(), r, g, b);
     }
     //-------------------------------------------------------------------
 
@@ -355,10 +346,18 @@
         if (lightOnOff != null)
             lightOnOff.setIcon(R.drawable.ic_light_off);
 
+        dispatchCommand(CommandType.LightOff.getValue(), 0, 0, 0);
+    }
+    //-------------------------------------------------------------------
+
+    private void dispatchCommand(int command, int r, int g, int b) {
+        // Raw socket commands go only to devices reporting version 0.4 or higher and not at the
+        // one host name compared here; everything else, including a fresh controller at version
+        // 0.0, takes the HTTP path.
         if (controller.getVersion() >= 0.4f && !controller.getIpAddress().equalsIgnoreCase("llmemulator.example"))
-            sendLLMCommand(CommandType.LightOff.getValue(), 0, 0, 0);
+            sendLLMCommand(command, r, g, b);
         else
-            sendLLMHttpCommand(CommandType.LightOff.getValue(), 0, 0, 0);
+            sendLLMHttpCommand(command, r, g, b);
     }
     //-------------------------------------------------------------------
 
